The ignored-albums list can only be read or replaced as a whole. A screen that wants to ignore or un-ignore a single album has to fetch the array, copy it, change it and write it back, and nothing stops it from adding a duplicate. It also has no way to know that an album name containing a comma will be silently split into two names on the next read. Settings should offer checking, ignoring, un-ignoring and clearing one album at a time, keep the existing order, avoid duplicates, and refuse names that the stored list cannot hold.

Today the ignored list lives under the preference key "ignored" as one string. setIgnored builds it by appending each name followed by a comma, so {"a","b"} becomes "a,b,", and passes it to saveString. getIgnored reads the string back with an empty default, returns an empty array when it is empty and otherwise splits on commas. Split drops the trailing empty part, so "a,b," comes back as {"a","b"}. The pair is consistent for whole lists, and that is all it offers.

The gap is at the level of a single album. Ignoring one album means calling getIgnored, growing the array by hand, and calling setIgnored. Every caller that does this repeats the same copying and has to remember to check for duplicates itself, because setIgnored writes whatever it is given. setIgnored(new String[]{"a","a"}) stores "a,a," and getIgnored then reports "a" twice. Un-ignoring is worse, since the caller has to filter an array without any help. A name containing a comma is the sharpest edge. The comment above setIgnored already admits that such a name comes back as two, but nothing reports it to the caller that hands it in.

I want four public operations. One checks whether a name is ignored, one adds a single name, one removes a single name, and one clears the list. They do not override anything, like saveSortOptions and saveString, which are already public without being part of the interface. I am not touching the Settings interface from here. If callers reach these methods through the interface type, adding them there is a separate step that still has to be checked.

The new operations build on getIgnored and setIgnored rather than parsing the string themselves. That keeps one reader and one writer for the stored format, so the format cannot drift. The stored format has to stay exactly as it is, because existing installs already hold strings like "a,b," under "ignored". I could switch to a string set or escape commas, and that would make comma names representable, but it would change what saved data means. Old strings would either be misread or need a migration. Refusing a comma in a name that arrives through the new add operation stays safe and keeps the format untouched. The name of the key does not change either. I pull "ignored" into a private constant so the reader, the writer and the new code all share one spelling. The value stays "ignored".

For validation, a small private static helper throws IllegalArgumentException for a null or empty name and for a name containing a comma. The empty case matters too. Adding "" would save "," on top of the existing string, and split would later drop that empty part or keep it as an empty entry in the middle of the list, depending on position. Neither outcome is what the caller asked for. The helper sits next to readString, with the other private helpers. The add operation calls it. setIgnored does not, so whole-list replacement keeps its current lenient behaviour and no existing caller starts throwing.

isIgnored returns false for null and otherwise compares exactly, case sensitively, against each entry of getIgnored. That matches what getIgnored hands out, so the check agrees with what the rest of the app already sees.

addIgnored validates the name and returns false without writing when the name is already present. Otherwise it copies getIgnored into an ArrayList, appends the name and passes the result to setIgnored as an array. New names go at the end, so existing order is preserved. Returning a boolean lets a screen know whether anything changed, for instance to decide whether a list needs refreshing.

removeIgnored copies the list, removes every occurrence of the name with removeAll on a singleton collection, and writes only if something was removed. It removes every occurrence because older saves made through setIgnored may contain duplicates. Un-ignoring an album should really un-ignore it, not just peel off one copy. A null name matches nothing, since getIgnored never yields null entries, so it returns false. Asking to un-ignore a name that is not ignored is harmless, so I do not validate here.

clearIgnored calls setIgnored with an empty array. By the existing comment, that saves the empty string, which getIgnored maps to no names. Going through setIgnored rather than removing the key keeps the stored shape the same as a list emptied by hand.

Consecutive calls work because setIgnored ends in saveString, which uses apply. The file header already notes that apply updates the in-memory preferences at once, so a second addIgnored right after a first one reads the list the first one wrote. The read-modify-write is not atomic across threads. These settings are probably used from the main thread, as other preference reads in this class are, so I do not add locking. I note it as a limit, not a guarantee.

Two examples. Suppose the stored string is "a,b,". Today, ignoring "c" takes a manual copy, and a careless caller that appends "a" again ends up with "a,b,a,". With the new code, addIgnored("c") reads {"a","b"}, writes "a,b,c," and returns true. addIgnored("a") on the original "a,b," returns false and writes nothing. removeIgnored("b") turns it into "a,". A caller passing "x,y" to setIgnored today stores "x,y," and later reads back {"x","y"}. addIgnored("x,y") instead throws IllegalArgumentException before anything is written.

Comments need mending alongside. The comment above setIgnored should say that addIgnored refuses comma names for exactly the reason it describes. The file header should mention that ignored albums can be managed one at a time through the same stored list. The comment in getIgnored stays true, since getIgnored's behaviour does not change. The new imports are ArrayList, Arrays, Collections and List from java.util. They go above javax.inject as the usual ordering puts java first.

Existing uses keep working. new SharedPrefsSettings().getIgnored().length on a fresh store is still 0, because the key, the default and the split are unchanged. The camera path and the album-hidden reads are untouched.

Tests should pin down several things. Add on an empty store yields a single entry. Adding the same name twice returns false the second time and leaves one entry. Add keeps insertion order. Remove strips all duplicates that were saved through setIgnored. Remove of an absent name returns false. isIgnored is case sensitive and false for null. Add throws for null, empty and comma names without changing the stored list. Clear makes getIgnored return an empty array.

@@ -3,7 +3,8 @@
  * app component, then loads the sort option, which is cached in memory and written back on every
  * set. All other values are read from or written to preferences on each call, so they are never
  * stale. Writes use apply, which updates the in-memory preferences at once and writes to disk
- * asynchronously.
+ * asynchronously. Ignored albums can be replaced as a whole list or checked, added, removed and
+ * cleared one name at a time; both ways share the same comma-separated stored list.
  */
 package com.cyletra.foozer.free.settings;
 
@@ -15,6 +16,11 @@
 import com.cyletra.foozer.free.FoozerApp;
 import com.cyletra.foozer.free.album.SortOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SharedPrefsSettings implements Settings {
@@ -26,6 +32,9 @@
     @Inject Context context;
 
     private SortOption sortOptions;
+
+    /** Preference key of the comma-separated list of ignored album names. */
+    private static final String IGNORED_KEY = "ignored";
 
     public SharedPrefsSettings() {
         FoozerApp.getInstance().getComponent().inject(this);
@@ -34,6 +43,19 @@
 
     private String readString(String key, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Rejects names the stored ignored list cannot hold: an empty name would vanish on reading
+     * and a comma would split the name in two.
+     */
+    private static void checkIgnoredName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Album name must not be empty");
+        }
+        if (name.contains(",")) {
+            throw new IllegalArgumentException("Album name must not contain a comma: " + name);
+        }
     }
 
     @Override
@@ -110,21 +132,73 @@
 
     @Override
     public String[] getIgnored() {
-        String ignored = PreferenceManager.getDefaultSharedPreferences(context).getString("ignored", "");
+        String ignored = PreferenceManager.getDefaultSharedPreferences(context).getString(IGNORED_KEY, "");
         // A saved list such as "a,b," yields {"a","b"} because split drops trailing empty parts.
         return ignored.isEmpty() ? new String[0] : ignored.split(",");
     }
 
+    /**
+     * Tells whether an album name is on the ignored list. The comparison is exact and case
+     * sensitive, matching the names getIgnored returns; null is never ignored.
+     */
+    public boolean isIgnored(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String ignored : getIgnored()) {
+            if (ignored.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setIgnored(String[] ignored) {
         // Every name gets a trailing comma, so an empty array saves the empty string that
-        // getIgnored maps to no names; a name that contains a comma comes back as two.
+        // getIgnored maps to no names; a name that contains a comma comes back as two, which is
+        // why addIgnored refuses such names.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ignored.length; i++) {
             sb.append(ignored[i]);
             sb.append(",");
         }
-        saveString("ignored", sb.toString());
+        saveString(IGNORED_KEY, sb.toString());
+    }
+
+    /**
+     * Adds one album name to the end of the ignored list, keeping the names already there in
+     * their order. Returns false, and writes nothing, when the name is already ignored.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a comma
+     */
+    public boolean addIgnored(String name) {
+        checkIgnoredName(name);
+        if (isIgnored(name)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(getIgnored()));
+        names.add(name);
+        setIgnored(names.toArray(new String[names.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an album name from the ignored list, keeping the order of the
+     * others. Returns false, and writes nothing, when the name was not ignored.
+     */
+    public boolean removeIgnored(String name) {
+        List<String> names = new ArrayList<String>(Arrays.asList(getIgnored()));
+        if (!names.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        setIgnored(names.toArray(new String[names.size()]));
+        return true;
+    }
+
+    /** Empties the ignored list, saving the same empty string as setIgnored with no names. */
+    public void clearIgnored() {
+        setIgnored(new String[0]);
     }
 
     @Override
